The control center is one shared object, but its lifecycle calls can overlap when they come from different threads. A second init returns while the first is still setting up. An init that runs during finish can end up marked as done although the manager has just been finished. A sign-out can send its sync after a newer sign-in has already been passed on. An init that throws also blocks every later one. Setup, finish, user changes and link starts and stops should each complete before the next begins, waiting if necessary, and a failed setup should be repeatable.

The object is a singleton that keeps one piece of state, the initialized flag, and forwards everything else to LinkServiceManagerHelper and LinkSyncManager2. LongLinkEventHandle obtains it through getInstance, so whoever drives the link drives the same instance. Nothing in these methods restricts them to one thread, and the comment on the flag expects checks from another thread. So the question is whether the methods hold up when two of them run at once, and I don't think they do.

The flag is volatile, which gives visibility and nothing more. In init, the test and the assignment are two separate steps. Two threads can both read false, both write true and both go on to super.init, which installs the link callbacks. The comment promises a guard against repeated setup, and that guard only works when the calls are already far enough apart in time.

The reverse case is less obvious. Thread A enters init, sets initialized to true and is still inside super.init. Thread B calls init, reads true and returns at once. B now believes the setup is done and may go straight on to doLogin, which starts the link while the callbacks may not be in place yet. The flag really says "somebody has begun", while B takes it to mean "this is ready".

The worst case is finish against init. Finish sets the flag to false and then calls finish on the manager. Suppose initialized is true, thread A runs finish and gets as far as clearing the flag, and thread B then calls init. B reads false, writes true and runs the whole setup. A resumes and finishes the manager. The flag is left at true over a manager that has just been finished, and every later init returns immediately until somebody calls finish again.

There is also a failure on a single thread. The flag goes to true before LongLinkAppInfo.getInstance and super.init run. If either throws, the flag stays true. The next init reads true and returns as if all were well, so one failed setup disables initialization until the next finish. The flag should go back to false on that path, and the exception should still reach the caller as it does now.

User changes have a two-step sequence of their own. Take setUserInfoChanged("", "") on thread A and setUserInfoChanged("u1", "s1") on thread B. A tells the manager about the empty pair, B tells it about u1 and s1, and then A goes on to sendSync3002. The sign-out step now runs after the new user is in place. With the calls serialized, the order is either A's two steps and then B's, or B's call and then A's two steps, and in both the sync belongs to the state the manager was last given.

The login and leave paths share the same shape, with setConnActionActive followed by a start or a stop. Against each other they do little harm, since both mark the action active first. Against finish they matter more, because a finish that lands between the two steps lets the start or stop proceed on its own, without the marking that was meant to go with it. I want each pair to be a unit.

All of this has one cause, so I want one remedy: a single lock held for the whole of each lifecycle call. An AtomicBoolean with compareAndSet would be smaller, and it would stop the double setup. It would not make B wait for A's setup to complete, and it would not keep a setup from slipping in between clearing the flag and finishing the manager. It would also do nothing for the user change. The sequences need protection, not just the flag.

I prefer a private lock object to synchronized methods. The instance is handed to anyone who calls getInstance, so its own monitor is open to any code that chooses to lock on it. The class monitor is already used for creating the instance, and mixing the two duties would be confusing. Java monitors are reentrant, so doLogin can hold the lock and still call doStartLink, which takes it again, and doUserLeaveHint can do the same with doStopLink.

In init I keep writing true before the setup. Moving the write to the end looks like the natural cure for the failure case, but if something inside super.init calls init again on the same thread, the reentrant lock lets it in, and a flag that is still false would start the setup a second time. Today such a call returns at once. So the early write stays, and a finally block puts the flag back to false when the setup has not completed. That needs no catch, and whatever was thrown passes through untouched.

Running the cases again gives this. When B calls init during A's setup, B waits, then reads true and returns with the setup complete. When B calls init during A's finish, B waits until the manager is finished, then reads false and sets everything up again, so true now matches a live setup. When super.init throws, the caller gets the exception, the flag is false, and the next init tries again. An ordinary init followed by a second one still does the work once.

With every read and write of the flag under the lock, including the one in the log message that finish builds, volatile no longer has a purpose. I drop it and say in the comment which lock protects the field, because leaving it would suggest that unlocked reads are still acceptable. The opening comment should state the new rule too, along with the fact that uplink sends take no lock: each ends in a single call to the manager and touches none of this state.

The price is waiting. A leave hint, which probably arrives on the main thread, can now be held up while a setup or a finish runs elsewhere. I accept that, since going ahead in the middle of either is the very fault. The other risk is lock order: if the manager holds a lock of its own while calling back into this object from another thread, the two could block each other. That still has to be checked in the manager and in the callbacks that super.init installs.

Tests should pin down the order and not the timing. One holds the first init inside the setup with a latch and checks that a second init has not returned until the latch opens. Another holds the manager's finish, calls init from a second thread and expects the setup to come after the finish. A third makes the setup throw once and expects the next init to run it again. A last one overlaps a sign-out with a sign-in and checks that sendSync3002 never follows the newer user.

@@ -4,6 +4,9 @@
  * active and stops the link. Resume start, finish and uplink sends are passed to the manager. An
  * initialized flag lets init do its work once until finish clears it. User changes go to the
  * manager, and an empty user or session also calls sendSync3002 on LinkSyncManager2.
+ * Setup, finish, user changes and link starts and stops run one at a time under one lock, so that
+ * none of them lands in the middle of another. An init that throws clears the flag as well.
+ * Uplink sends take no lock.
  */
 package com.alipay.mobile.rome.syncservice.control;
 
@@ -19,10 +22,16 @@
 public final class LongLinkControlCenter extends ControlCenter {
     private static volatile LongLinkControlCenter instance;
     /**
-     * Guards init against repeated setup. Volatile so that a check on another thread sees the
-     * latest value; finish resets it so that init can run again.
+     * Held for the whole of each call that sets up or finishes the link, starts or stops it, or
+     * changes the user. It is reentrant, so doLogin and doUserLeaveHint can call doStartLink and
+     * doStopLink while they hold it.
      */
-    private volatile boolean initialized = false;
+    private final Object lifecycleLock = new Object();
+    /**
+     * Guards init against repeated setup. Read and written only under lifecycleLock. Both finish
+     * and a failed init reset it so that init can run again.
+     */
+    private boolean initialized = false;
 
     private LongLinkControlCenter() {
 
@@ -41,30 +50,47 @@
 
     @Override
     public final void init() {
-        if (initialized) {
-            return;
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                return;
+            }
+            // Set before the setup, so that an init call made from within it returns at once.
+            initialized = true;
+            boolean completed = false;
+            try {
+                // Obtains the LongLinkAppInfo singleton so that it exists before super.init
+                // installs the link callbacks.
+                LongLinkAppInfo.getInstance();
+                super.init();
+                completed = true;
+            } finally {
+                // A setup that threw does not count as done; the next init call repeats it.
+                if (!completed) {
+                    initialized = false;
+                }
+            }
         }
-        initialized = true;
-        // Obtains the LongLinkAppInfo singleton so that it exists before super.init installs the
-        // link callbacks.
-        LongLinkAppInfo.getInstance();
-        super.init();
     }
 
     @Override
     public final void setUserInfoChanged(String _userId, String _sessionId) {
-        LinkServiceManagerHelper.getInstance().setUserInfoChanged(_userId, _sessionId);
-        // Either value empty counts as signed out here. When both are set, only the manager is
-        // told.
-        if (TextUtils.isEmpty(_userId) || TextUtils.isEmpty(_sessionId)) {
-            LinkSyncManager2.getInstance().sendSync3002();
+        // One unit, so that sendSync3002 never runs after a newer user has reached the manager.
+        synchronized (lifecycleLock) {
+            LinkServiceManagerHelper.getInstance().setUserInfoChanged(_userId, _sessionId);
+            // Either value empty counts as signed out here. When both are set, only the manager is
+            // told.
+            if (TextUtils.isEmpty(_userId) || TextUtils.isEmpty(_sessionId)) {
+                LinkSyncManager2.getInstance().sendSync3002();
+            }
         }
     }
 
     @Override
     public final void doUserLeaveHint() {
-        LinkServiceManagerHelper.getInstance().setConnActionActive();
-        doStopLink();
+        synchronized (lifecycleLock) {
+            LinkServiceManagerHelper.getInstance().setConnActionActive();
+            doStopLink();
+        }
     }
 
     @Override
@@ -80,32 +106,43 @@
 
     @Override
     public final void doLogin() {
-        LinkServiceManagerHelper.getInstance().setConnActionActive();
-        doStartLink();
+        synchronized (lifecycleLock) {
+            LinkServiceManagerHelper.getInstance().setConnActionActive();
+            doStartLink();
+        }
     }
 
     @Override
     public final void finish() {
-        final String msg = new StringBuilder(StringTable.get(52864)).append(initialized).append(StringTable.get(52865)).toString();
-        LogUtils.i(StringTable.get(52866), msg);
-        // Cleared before the manager is finished, so a later init call repeats the whole setup.
-        initialized = false;
-        LinkServiceManagerHelper.getInstance().finish();
+        synchronized (lifecycleLock) {
+            final String msg = new StringBuilder(StringTable.get(52864)).append(initialized).append(StringTable.get(52865)).toString();
+            LogUtils.i(StringTable.get(52866), msg);
+            // Cleared so that a later init call repeats the whole setup. An init on another thread
+            // waits for the lock, so its setup cannot run before the manager is finished.
+            initialized = false;
+            LinkServiceManagerHelper.getInstance().finish();
+        }
     }
 
     @Override
     public final void doStartLink() {
-        LinkServiceManagerHelper.getInstance().startLink();
+        synchronized (lifecycleLock) {
+            LinkServiceManagerHelper.getInstance().startLink();
+        }
     }
 
     @Override
     public final void doStopLink() {
-        LinkServiceManagerHelper.getInstance().stopLink();
+        synchronized (lifecycleLock) {
+            LinkServiceManagerHelper.getInstance().stopLink();
+        }
     }
 
     @Override
     public final void doStartLinkOnResume() {
-        LinkServiceManagerHelper.getInstance().startLinkOnResume();
+        synchronized (lifecycleLock) {
+            LinkServiceManagerHelper.getInstance().startLinkOnResume();
+        }
     }
 
     @Override
